When a BusinessGraphics element is rendered as XML, its category and series never reach the output, although this renderer knows how to write them. If no image source is available either, the client gets a chart element with neither a picture nor the data behind it, and has nothing to show in its place. Let whoever sets up the renderer choose whether the chart data is nested in the element: never, only when there is no image source, or always. Renderers set up as today must keep producing exactly the same output. A choice that is none of these should be rejected.

The gap is in how render finishes its work. After the begin tag, events and properties it calls super.renderAggregations, which goes straight to the parent class and bypasses the override in this class. That override is the code that wraps the category and the series list in aggregation tags, as the header comment says. So the knowledge of how to write the chart data exists here, but the main entry point never uses it.

For a chart that has a picture this is reasonable, because the client shows the image and has little need of the numbers. It is weaker when the image source is null. renderProperties leaves a null source out entirely, and its own comment says the output may then hold neither imageSource nor mapSource. The client receives a well-formed uielement of type BusinessGraphics with nothing in it to draw from, and no data from which to build a table or a simple chart of its own.

The smallest idea is to make render call this.renderAggregations unconditionally. I don't want that. It would put new aggregation elements into every chart's XML, and whatever reads that XML may rely on the present shape. It would also make the output grow with the number of series even when an image is already there. The data has to be something one asks for.

A plain on/off switch would serve that, but it misses the most useful case, which is the fallback. I therefore settle on three modes: CHART_DATA_NEVER, CHART_DATA_WITHOUT_IMAGE and CHART_DATA_ALWAYS. The first is today's behaviour, the second adds data only where the picture is missing, and the third suits a client that wants both, for example to offer a data view next to the image. They are int constants, because the surrounding code is written in a pre-generics style, with raw iterators, and a language-level enum would look foreign and may not even compile at the source level in use.

The mode goes in through a constructor and is kept in a final field. A setter would be shorter to use, but a renderer object probably serves many elements and possibly many requests, so changing the mode halfway through could give one response two different shapes. A value fixed at construction avoids that question. Reading a system property is another route, but it would force one choice on the whole process and hide it from the code that sets up the renderer.

Declaring a constructor removes the implicit public one, so I have to write the no-argument constructor out explicitly. It delegates with CHART_DATA_NEVER. Any code that creates the renderer without arguments, directly or by reflection, keeps working and gets the same XML as now. A set-up that can only name a class can still opt in through a small subclass whose own constructor passes the mode it wants.

The decision itself sits in a protected method, isChartDataRendered, which takes the element. For CHART_DATA_ALWAYS it returns true, for CHART_DATA_WITHOUT_IMAGE it returns whether the element's getImageSource is null, and otherwise it returns false. Making it protected matches the other steps of this class and lets a subclass decide per element if it ever needs to.

Timing matters for the middle mode. The header comment says the sources are read after the element is asked to create its image, and that happens while the properties are rendered. Asking for the image source before renderProperties could therefore see a state that is about to change. In render the question comes after renderProperties and before renderEnd, so it sees the same state that decided whether the imageSource property was written. I state this requirement in the method's comment, since it is easy to break by moving a call.

I considered letting renderProperties remember in a field whether it found an image, and rejected it. Such a field would be per-element state on an object that is probably shared, and two charts rendered at once could overwrite each other's answer. Reading the getter a second time costs next to nothing and keeps the renderer free of changing state. I assume getImageSource is a plain getter without side effects; that is worth a quick check in AbstractIgsElement.

The inherited aggregations need care. The override already begins with super.renderAggregations, so calling both from render would write the inherited part twice. render therefore picks one of two calls: the override when the data is wanted, the parent's version when it is not. In each case the inherited part is written once and everything stays in front of the closing tag.

Take a chart with id chart1 in view V of component C, with a category and two series, whose image source is null after the properties are written. Today render gives the begin tag with id C.V.chart1, the events, the properties without imageSource, any inherited aggregations and the end tag. With CHART_DATA_WITHOUT_IMAGE the same text comes out, except that before the end tag there is also an aggregation with role category and one with role seriesList holding both series. With the no-argument constructor the result is character for character today's.

Now give the same chart the image source chart.png. Under CHART_DATA_WITHOUT_IMAGE isChartDataRendered returns false, render takes the parent's path, and the output equals today's, with the imageSource property and no data. Under CHART_DATA_ALWAYS it carries both the property and the two aggregations. An empty string as image source counts as present, because the existing check writes the property for anything but null; I keep the two tests identical so that the property and the fallback never disagree. A null map source plays no part, since a map without a picture is of no use to the client and a picture without a map still shows the chart.

An unknown mode, say 7, throws an IllegalArgumentException that names the value. Treating it silently as one of the three modes would hide a mistake in the set-up until someone wonders why the data is missing or why it is there. Failing at construction puts the error next to its cause. The constants run from 0 to 2 without gaps, so a range check against CHART_DATA_NEVER and CHART_DATA_ALWAYS is enough.

A test should render one element through a recording render manager in each mode, with and without an image source, and compare the complete text. The cases worth pinning are that the no-argument constructor matches CHART_DATA_NEVER, that CHART_DATA_WITHOUT_IMAGE adds data only for a null image source, that the inherited aggregations appear once in every mode, and that -1 and 3 are both refused. The comments on the header, on the null sources, on renderAggregations and on render also need to follow, because the present one in render says that only the inherited aggregations are written, which no longer holds in every mode.

@@ -4,6 +4,7 @@
  * create its image, and a closing tag. render drives these steps in a fixed order, so events and
  * properties are nested between the element's tags. renderAggregations wraps the category and the
  * series list in aggregation tags and hands each child back to the render manager to be rendered.
+ * render leaves this chart data out unless the chart data mode given to the constructor asks for it.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.graphics;
 
@@ -25,6 +26,48 @@
 
     private static final Location logger = 
         Location.getLocation(BusinessGraphicsRenderer.class);
+
+    /**
+     * Chart data mode: render never writes the category and the series. This is the default.
+     */
+    public static final int CHART_DATA_NEVER = 0;
+
+    /**
+     * Chart data mode: render writes the category and the series only for an element that has no
+     * image source, so that the client has something to show in place of the image.
+     */
+    public static final int CHART_DATA_WITHOUT_IMAGE = 1;
+
+    /**
+     * Chart data mode: render writes the category and the series for every element, next to the
+     * image source if there is one.
+     */
+    public static final int CHART_DATA_ALWAYS = 2;
+
+    // One of the CHART_DATA constants; fixed at construction, so all elements rendered by this
+    // object are treated alike.
+    private final int chartDataMode;
+
+    /**
+     * Creates a renderer that never writes the category and the series in render.
+     */
+    public BusinessGraphicsRenderer() {
+        this(CHART_DATA_NEVER);
+    }
+
+    /**
+     * Creates a renderer with the given chart data mode.
+     *
+     * @param chartDataMode one of CHART_DATA_NEVER, CHART_DATA_WITHOUT_IMAGE and
+     *        CHART_DATA_ALWAYS
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public BusinessGraphicsRenderer(final int chartDataMode) {
+        if (chartDataMode < CHART_DATA_NEVER || chartDataMode > CHART_DATA_ALWAYS) {
+            throw new IllegalArgumentException("Unknown chart data mode: " + chartDataMode);
+        }
+        this.chartDataMode = chartDataMode;
+    }
 
     static { 
         // Runs once at class load and logs this file's identifier string at info level under the
@@ -146,7 +189,8 @@
         }
                     
         // A null source is left out entirely, so the output may hold neither, one or both of
-        // imageSource and mapSource.
+        // imageSource and mapSource. isChartDataRendered applies the same null test to the image
+        // source, so the property and the chart data written in its place never disagree.
         if(imageSource != null){
             renderProperty(theObject, renderManager, "imageSource", imageSource);
         }
@@ -157,7 +201,25 @@
     }
 
     /**
-     * Renders the role-based aggregations of the given element.
+     * Tells whether render writes the category and the series of the given element. The answer
+     * may depend on the image source, so this must be asked only after renderProperties, which
+     * makes the element create its image.
+     */
+    protected boolean isChartDataRendered(Object theObject) {
+        switch (chartDataMode) {
+            case CHART_DATA_ALWAYS:
+                return true;
+            case CHART_DATA_WITHOUT_IMAGE:
+                // The map source does not count: a map without an image shows nothing.
+                return ((AbstractIgsElement) theObject).getImageSource() == null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Renders the role-based aggregations of the given element: the inherited ones, then the
+     * category and the series. render calls this only if isChartDataRendered says so.
      */
     protected void renderAggregations(Object theObject, IRenderManager renderManager) {
         super.renderAggregations(theObject, renderManager);
@@ -183,7 +245,9 @@
     }
 
     /**
-     * Renders begin tag, events, properties, the inherited aggregations and end tag.
+     * Renders begin tag, events, properties, aggregations and end tag. The inherited aggregations
+     * are always rendered, the category and the series only if the chart data mode of this
+     * renderer asks for them.
      */
     public void render(Object theObject, IRenderManager renderManager) {
         // The begin tag must come before events and properties so that they are nested inside the
@@ -191,9 +255,14 @@
         renderBegin(theObject, renderManager);
         renderEvents(theObject, renderManager);
         renderProperties(theObject, renderManager);
-        // Only the inherited aggregations are rendered, before the closing tag, so they are
-        // nested in the element.
-        super.renderAggregations(theObject, renderManager);
+        // Aggregations are rendered before the closing tag, so they are nested in the element.
+        // renderAggregations starts with the inherited ones itself, so only one of the two calls
+        // is made.
+        if (isChartDataRendered(theObject)) {
+            renderAggregations(theObject, renderManager);
+        } else {
+            super.renderAggregations(theObject, renderManager);
+        }
         renderEnd(theObject, renderManager);
     }
 
